The fund table config model holds the column lists and the table settings, but it cannot say what a table should draw in its current state. Every caller must decide for itself when the reverse columns apply, how showCount limits the rows, and whether showMore has anything to reveal. Let the model answer these questions. An absent or empty reverse list should fall back to the content columns, an absent or negative showCount should mean no limit, and only a true showMore should permit expanding. Existing properties and the JSON format must stay as they are.

The model is currently a holder of raw settings. Its header calls it plain mutable data, and it offers two column lists, contentConfig and reverseConfig, next to a tableConfig block. Nothing in it says how those settings combine once a table is reversed, collapsed or expanded. That is the gap I want to close, because these answers depend only on values the model already holds plus a small amount of state from the caller.

The need comes from the nullable types. reverseConfig is a nullable list that starts as null, and tableConfig is null unless the JSON carries its key. Inside TableConfig, showCount starts as null so that a missing count differs from zero, and the comment on the flags says each may hold null although it starts as false. A caller that wants a row count therefore has to work through several absent cases first, and two callers can easily settle them differently.

FundTableAdapter keeps a nullable FundTableConfigModel as its configuration, so it is the natural consumer. It probably carries some of these decisions itself today, and that still has to be checked before it moves over to the new functions. I am not changing how it behaves: every property keeps its name, type and initial value, and the new functions do nothing until somebody calls them.

For the columns I add columnsFor, which takes a reversed flag. When the flag is true and reverseConfig has at least one entry, it returns reverseConfig. In every other case it returns contentConfig, or an empty list if contentConfig is null. The fallback matters because a reversed table without its own columns would otherwise have nothing to draw, whereas the content columns are at least a usable layout.

For the rows, visibleRowCount in TableConfig takes the total number of rows and an expanded flag. A null showCount means that no limit was configured, so all rows are visible. I treat a negative count the same way, since a negative number of rows cannot be drawn. Zero is different: the existing comment deliberately separates a missing count from zero, so zero stays a real limit and yields no rows while the table is collapsed.

The expanded flag only lifts the limit when showMore is true. I considered letting expanded win unconditionally, but then a caller that still holds an expanded state from an earlier configuration would open a table whose current settings offer no expansion. Tying both together gives one rule: without showMore, showCount is a fixed cap. Comparing with == true also settles the nullable flag, because null then counts as off, just like false.

canExpand answers whether an expand control is worth showing. It requires showMore to be true and the collapsed row count to be smaller than the total. It deliberately ignores whether the table is expanded at the moment, so that a caller can use the same answer for a control that both expands and collapses. If it depended on the current state, that control would disappear as soon as it was used.

Because tableConfig itself can be null, I also put visibleRowCount and canExpand on FundTableConfigModel. They delegate to the block when it exists. Without it, every row is visible and there is nothing to expand. That keeps the null check for the block out of each caller. The actual rule lives only in TableConfig, so the two levels cannot drift apart.

Take a config with showCount 3 and showMore true, and a table of 10 rows. Today a caller gets only the values 3 and true and has to derive the rest. With the new functions, visibleRowCount(10, false) gives 3, visibleRowCount(10, true) gives 10, and canExpand(10) gives true. With 2 rows, the collapsed count is 2 and canExpand(2) is false, so no control appears that would reveal nothing. If showMore is null instead, both calls with 10 rows give 3 and canExpand(10) is false.

For the columns, take a contentConfig with two entries and an empty reverseConfig. Today, a caller that reads reverseConfig after only a null check gets a list with no columns. columnsFor(true) returns the two content entries instead, the same as columnsFor(false). Once reverseConfig holds one entry, columnsFor(true) returns that one-entry list. The entries are passed on in their stored order, and I neither copy nor filter the list.

I choose functions rather than new stored properties or computed ones. Each stored property carries a key for Gson and for Moshi, so another one would raise the question of whether it belongs in the JSON. FundTableConfigModelJsonAdapter builds the model with the no-argument constructor, which stays available. Gson works on fields and Moshi's code generation on properties, so a plain function leaves the JSON names alone in both libraries.

A few comments need to follow. The header should no longer describe the class as plain data only, and it is worth saying there that the functions add no JSON keys. The class documentation should point to the three questions the model can answer. The comments on showCount and on the flags should state how null, negative and zero counts and a null showMore are read, because someone preparing a configuration will look there first.

Tests should pin down the boundaries. For rows, that means showCount null, -1, 0, below the total, equal to the total and above it, each collapsed and expanded, with showMore true, false and null. canExpand must be false when showCount equals the total. For the outer class, a null tableConfig should give the full total and no expansion. For columns, the reverse list should be tried as null, empty and filled, and once with both lists null, where the result is empty. A serialization check that the written keys are unchanged would round this off.

@@ -1,6 +1,8 @@
 /*
- * Holds a fund table's layout settings as plain mutable data: two lists of per-column content
- * entries, content and reverse, plus one table-level block. Each property carries the same key in
+ * Holds a fund table's layout settings as mutable data: two lists of per-column content entries,
+ * content and reverse, plus one table-level block. A few functions tell which columns and how many
+ * rows these settings give for a table's current state; they are not properties and add no JSON
+ * keys. Each property carries the same key in
  * Gson's @SerializedName and Moshi's @Json, so both libraries read and write the same JSON names.
  * @JsonClass(generateAdapter = true) makes Moshi use generated adapters for the outer class and
  * both nested classes.
@@ -18,6 +20,9 @@
  * contentConfig 内容配置
  * tableConfig 表格配置
  * reverseConfig 反向配置
+ *
+ * [columnsFor] picks the columns to draw, [visibleRowCount] the number of rows, and [canExpand]
+ * tells whether an expand control has anything to reveal.
  */
 @KeepNotProguard
 @JsonClass(generateAdapter = true)
@@ -41,11 +46,41 @@
     var reverseConfig: List<ContentConfig>? = null
 
     /**
+     * Returns the columns to draw, in their configured order. A reversed table uses reverseConfig;
+     * if that is absent or empty, it falls back to contentConfig. The result is empty when there
+     * is no contentConfig to fall back to.
+     */
+    fun columnsFor(reversed: Boolean): List<ContentConfig> {
+        val reverseColumns = reverseConfig
+        if (reversed && !reverseColumns.isNullOrEmpty()) {
+            return reverseColumns
+        }
+        return contentConfig.orEmpty()
+    }
+
+    /**
      * Stays null unless the JSON carries a tableConfig key.
      */
     @SerializedName("tableConfig")
     @Json(name = "tableConfig")
     var tableConfig: TableConfig? = null
+
+    /**
+     * Returns how many of totalRows rows to draw. Without a tableConfig there is no limit, so all
+     * rows are visible.
+     */
+    fun visibleRowCount(totalRows: Int, expanded: Boolean): Int {
+        val config = tableConfig ?: return totalRows
+        return config.visibleRowCount(totalRows, expanded)
+    }
+
+    /**
+     * Tells whether a table of totalRows rows needs an expand control. Without a tableConfig it
+     * never does.
+     */
+    fun canExpand(totalRows: Int): Boolean {
+        return tableConfig?.canExpand(totalRows) ?: false
+    }
 
     /**
      * 表格配置
@@ -62,7 +97,8 @@
 
         /**
          * Unlike the flags below, showCount starts as null, so a missing count can be told apart
-         * from zero.
+         * from zero. [visibleRowCount] reads null or a negative count as no limit, and zero as a
+         * collapsed table without rows.
          */
         @SerializedName("showCount")
         @Json(name = "showCount")
@@ -70,6 +106,7 @@
 
         /**
          * The Boolean? type lets these three flags hold null even though each starts as false.
+         * For [visibleRowCount] and [canExpand], a null showMore counts as false.
          */
         @SerializedName("showMore")
         @Json(name = "showMore")
@@ -82,6 +119,29 @@
         @SerializedName("useOwnDivideLine")
         @Json(name = "useOwnDivideLine")
         var useOwnDivideLine: Boolean? = false
+
+        /**
+         * Returns how many of totalRows rows to draw. showCount limits a collapsed table; the
+         * expanded state lifts that limit only if showMore is true.
+         */
+        fun visibleRowCount(totalRows: Int, expanded: Boolean): Int {
+            val limit = showCount
+            if (limit == null || limit < 0) {
+                return totalRows
+            }
+            if (expanded && showMore == true) {
+                return totalRows
+            }
+            return limit.coerceAtMost(totalRows)
+        }
+
+        /**
+         * Tells whether showMore is on and the collapsed table hides at least one row. The answer
+         * does not depend on the current state, so it also suits a control that collapses again.
+         */
+        fun canExpand(totalRows: Int): Boolean {
+            return showMore == true && visibleRowCount(totalRows, false) < totalRows
+        }
     }
 
     /**
